The custom parameters of the Markets screens never say which country the user has selected. The country shows up only in the screen path, and the path drops it when it is the edition's own country or when it has no name in the resource source. Such views therefore look the same as views with no country selected.

Let a caller ask for the selected country to be reported in the custom parameters, as Country_ID, with Country_Scope saying whether it is the edition's country (edition) or another one (foreign). Existing callers must get the same parameters as today, and the path must not change.

Today getCustomParameters returns three entries: MMT_ID, Screen_ID and Section. None of them depends on countryId, although the class receives it. The only place where the country reaches analytics is getScreenPath, which adds a country name as a segment after the section. Anyone reading the custom parameters alone has no way to tell that a country was selected.

The path does not fill that gap either, because it leaves the country out in two cases. When countryId equals languageManager.getLanguage().countryId, the chain yields null and no segment is added. When findCountryString has no name for the id, nothing is added either. Both results look exactly like a screen opened with countryId null, so three different situations collapse into one.

Take screenId 5 with an edition whose country id is 17. With countryId 17, the present code adds only currencies to the path and returns the three fixed entries, with Screen_ID set to 5. With countryId 40 and no name for 40 in the resource source, the output is the same again. With the new option on, the first case also carries Country_ID 17 and Country_Scope edition, and the second carries Country_ID 40 and Country_Scope foreign. The path stays at currencies in both.

I could loosen the path instead, for instance by adding the own country or by putting the raw id where a name is missing. I don't want that. The comments in getScreenPath state that both omissions are deliberate, and a path works as an identifier that existing reports probably group by. Changing its segments would split the history of a screen in two. An additional key in a map is much easier for a consumer to ignore.

An additional key is still new data leaving the app, so it should be a choice made by the caller. I add reportCountry as the last constructor parameter, with false as its default. MarketsScreenParametersBuilder constructs this class with five positional arguments and reads parameters from the result, so that call still compiles and gets the same three entries. It also means that nothing new is sent until some caller passes true, and turning it on in the builder is a separate decision. Whether the analytics backend needs the two keys registered first still has to be checked before that happens.

The id alone would not be enough. Whether country 17 is the edition's own country depends on the edition the user is running, and the three fixed entries do not include the edition. Reporting the scope next to the id answers that question at the moment the event is built. I use the numeric id rather than the name because the id is always there when a country is selected, whereas findCountryString can come back with nothing, and that is one of the cases I want to make visible.

The scope needs the same comparison with the edition's country that getScreenPath already makes. If I wrote it a second time, the path and the scope could drift apart, and a country might be called foreign in one place and treated as the edition's own in the other. So I move the comparison into a small private function, isEditionCountry, and use it from both. In getScreenPath the if/else that returns either null or the id then becomes a takeUnless, followed by the name lookup and the add. The behaviour is the same: a null countryId still skips the whole chain, the own country still stops before the lookup, and a missing name still stops before the add.

In getCustomParameters I append the result of a helper to the existing map. The helper returns an empty map unless the option is on and countryId is not null, so adding it changes neither the content nor the order of the three fixed entries. With the option on and no country selected, I leave both keys out rather than send a placeholder such as 0 or none. The absence of Country_ID then means precisely that no country was selected, which is the distinction that is missing today.

The comments have to follow. The header describes when the path carries a country, and it should now say that the custom parameters can carry it too. The description of getScreenPath should state that the option has no effect there, because a reader who sees a flag about reporting the country could easily assume that it forces the segment into the path.

A test should pin the default first: without the option, a foreign countryId gives exactly the three fixed entries. With the option on, it should cover a null countryId, the edition's own country, a foreign country with a name and a foreign country without one, checking both keys each time. It should also compare the path with the option on and off for those same four inputs. The unnamed foreign country matters most, since there the path and the parameters intentionally say different things.

@@ -4,7 +4,8 @@
  * the fixed custom parameters, the first navigation level through InstrumentCategory codes, the
  * screen key from ScreenNames, and the section segment of the path. A country segment is added to
  * the path only when countryId is set, differs from the edition's country and has a name in the
- * resource source.
+ * resource source. Besides the fixed custom parameters, a caller can ask for the selected country
+ * to be reported there, which also covers the countries that the path leaves out.
  */
 package app.screens.markets
 
@@ -20,14 +21,20 @@
                                       private val countryId: Int?,
                                       private val screenNameBuilderProvider: ScreenPathProvider,
                                       private val languageManager: LanguageSettings,
-                                      private val metaDataApi: StringResourceSource) : ScreenAnalyticsParams() {
+                                      private val metaDataApi: StringResourceSource,
+                                      // Adds the selected country to the custom parameters
+                                      private val reportCountry: Boolean = false) : ScreenAnalyticsParams() {
 
+    /**
+     * The three fixed entries come first. Country_ID and Country_Scope follow only when
+     * reportCountry is set and a country is selected.
+     */
     override fun getCustomParameters(): Map<String, String> {
         return mapOf(
             "MMT_ID" to "1",
             "Screen_ID" to screenId.toString(),
             "Section" to "App_Markets"
-        )
+        ) + getSelectedCountryParameters()
     }
 
     /**
@@ -47,26 +54,19 @@
     /**
      * For example, with screenId 5 and countryId null, only currencies is added after the
      * builder's setup. With a foreign countryId that has a name, that name follows as a second
-     * segment.
+     * segment. The path is the same whether or not reportCountry is set.
      */
     override fun getScreenPath(): String {
         return screenNameBuilderProvider.getBuilder().apply {
             endPath("/")
             add(getSectionName())
-            // The country segment is left out when it is the edition's own country
+            // The country segment is left out when it is the edition's own country. A country id
+            // with no string in the resource source is dropped the same way, leaving only the
+            // section segment.
             countryId
-                ?.let { countryId ->
-                    if (countryId == languageManager.getLanguage().countryId) {
-                        // Returning null here ends the chain, so no country segment is added.
-                        null
-                    } else {
-                        // A country id with no string in the resource source is dropped the same
-                        // way, leaving only the section segment.
-                        countryId
-                    }
-                }?.let { countryID ->
-                    metaDataApi.findCountryString(countryID)?.let { add(it) }
-                }
+                ?.takeUnless { isEditionCountry(it) }
+                ?.let { metaDataApi.findCountryString(it) }
+                ?.let { add(it) }
         }.toString()
     }
 
@@ -88,4 +88,23 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * Empty unless reportCountry is set and a country is selected. The id is reported even when
+     * the path drops the country, and the scope tells the edition's own country from a foreign one.
+     */
+    private fun getSelectedCountryParameters(): Map<String, String> {
+        if (!reportCountry || countryId == null) {
+            return emptyMap()
+        }
+        val scope = if (isEditionCountry(countryId)) "edition" else "foreign"
+        return mapOf(
+            "Country_ID" to countryId.toString(),
+            "Country_Scope" to scope
+        )
+    }
+
+    private fun isEditionCountry(id: Int): Boolean {
+        return id == languageManager.getLanguage().countryId
+    }
 }
